JavaScript code that wants an up-to-date treatment has to accept that a failed cache refresh fails the whole call. The refresh error skips the lookup and rejects the promise, even when the client could still answer from what it already holds. Screens that prefer a fresh treatment but can live with a cached one need a single call for that, available to JavaScript as getTreatmentAndRecordTriggerWithCacheFallback. It should try the refresh, then return the treatment and record the trigger whether or not the refresh worked. An uninitialized client must still reject with NOT_INITIALIZED, and the existing methods must behave as they do now.

The method that refreshes first calls updateWeblabCache and then getTreatmentAndRecordTrigger inside the same try. Its own comment states the consequence: if the refresh throws, the lookup is skipped and the ordinary error mapping applies. That is right for a caller that must have a refreshed value, but it ties two steps of different importance together. The refresh improves the answer, while the lookup is the answer. A refresh presumably reaches for the network, so it is the step more likely to fail, and today its failure costs the caller the treatment as well.

Take a client that holds the treatment "T1" for some experiment, and suppose updateWeblabCache throws an IOException. The refreshing method jumps to its general handler, so the promise rejects with UNABLE_TO_GET_TREATMENT and no trigger is recorded through that call. With the new method, the same IOException is caught right around the refresh, the lookup runs, and the promise resolves with "T1" with its trigger recorded. If the refresh succeeds and brings in "C", both methods resolve with "C".

JavaScript could imitate this by catching the rejection and then calling the plain lookup. That is clumsy, because UNABLE_TO_GET_TREATMENT does not say which step failed. A lookup that failed on its own merits would simply be tried again, and every screen would carry the same two-step handling. Doing it natively keeps the decision where the two steps are still distinguishable.

I do not want to soften the existing refreshing method, since a caller may depend on a resolved promise meaning that the refresh went through. Adding a flag to it is no better: exported methods take their arguments by position from JavaScript, so another parameter before the promise would break calls that pass only the name. A separate exported method leaves both contracts intact. The package that registers the module constructs it with just the React context, and nothing about construction changes. I also extend the comment on the strict refresh so that a reader learns there is a tolerant counterpart.

Not every refresh error should be absorbed. If updateWeblabCache reports WeblabNotInitializedException, falling through to the lookup would only hide the real state, or at best raise the same exception a moment later. I rethrow it from the inner try so that the outer handler turns it into NOT_INITIALIZED. The client is also fetched outside the inner try, so a failure there never counts as a refresh failure and goes through the usual mapping.

Cancellation is the other exception that must not be swallowed. The module runs on a coroutine scope, and if the refresh is a suspending call, which I have not checked, a cancelled scope would surface there as a CancellationException. Treating that as a stale cache would carry on with the lookup and record a trigger for work nobody is waiting for. I therefore rethrow it as well. It then reaches the outer general clause and becomes UNABLE_TO_GET_TREATMENT, the same mapping the refreshing method gives it. This needs one import from the coroutines library already in use.

A caller of the new method cannot tell from the result whether the treatment is fresh, because it is still a plain treatment string like the others. I accept that, since a caller who needs certainty has the strict method. The failure does go to the debug log with the experiment name and the exception, so a stale value can be explained later. The lookup itself is not made tolerant: if it throws anything other than WeblabNotInitializedException, the promise rejects with UNABLE_TO_GET_TREATMENT. The file's opening summary counts the methods and describes the error mapping without exceptions, so both statements have to be brought up to date.

Tests should pin the split between the two steps. With a refresh that throws an ordinary exception, the new method resolves with the cached treatment and asks for it exactly once, while the strict method still rejects and never performs the lookup. With a refresh that throws WeblabNotInitializedException, the new method rejects with NOT_INITIALIZED and performs no lookup. A CancellationException from the refresh must likewise leave the lookup uncalled, and a successful refresh must come before the lookup.

@@ -1,9 +1,10 @@
 /*
- * Exposes two promise-based methods to React Native under the name AxleWeblab, passing
- * Dispatchers.Default to ScopedReactModule. Both return a treatment string for a named weblab and
+ * Exposes three promise-based methods to React Native under the name AxleWeblab, passing
+ * Dispatchers.Default to ScopedReactModule. All return a treatment string for a named weblab and
  * record a trigger. Each call fetches the client from PlatformLifecycleHandler and hands the
  * treatment to asyncPromise as the block's result. WeblabNotInitializedException becomes
- * NOT_INITIALIZED, and any other exception becomes UNABLE_TO_GET_TREATMENT.
+ * NOT_INITIALIZED, and any other exception becomes UNABLE_TO_GET_TREATMENT, except that
+ * getTreatmentAndRecordTriggerWithCacheFallback tolerates an ordinary cache refresh failure.
  */
 package com.amazon.wellness.platform.weblab
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
@@ -55,8 +57,40 @@
             val weblab = PlatformLifecycleHandler.getWeblabClient()
             // The cache refresh runs before the lookup, so the treatment comes from the refreshed
             // cache; if the refresh throws, the lookup is skipped and the same error mapping
-            // applies.
+            // applies. getTreatmentAndRecordTriggerWithCacheFallback carries on with the lookup
+            // instead.
             weblab.updateWeblabCache()
+            weblab.getTreatmentAndRecordTrigger(weblabName)
+        } catch (e: WeblabNotInitializedException) {
+            throw PromiseException("NOT_INITIALIZED", e)
+        } catch (e: Exception) {
+            throw PromiseException("UNABLE_TO_GET_TREATMENT", e)
+        }
+    }
+
+    /**
+     * Tries to refresh the cache before the lookup, but still returns a treatment from the current
+     * cache when the refresh fails. The result does not tell whether the refresh succeeded.
+     */
+    @ReactMethod
+    fun getTreatmentAndRecordTriggerWithCacheFallback(
+            weblabName: String,
+            promise: Promise
+    ) = asyncPromise(promise) {
+        AxleLog.debug(TAG, "Treatment requested for weblab: $weblabName")
+
+        try {
+            val weblab = PlatformLifecycleHandler.getWeblabClient()
+            try {
+                weblab.updateWeblabCache()
+            } catch (e: WeblabNotInitializedException) {
+                throw e
+            } catch (e: CancellationException) {
+                // A cancelled call must not go on to record a trigger.
+                throw e
+            } catch (e: Exception) {
+                AxleLog.debug(TAG, "Cache refresh failed, using current cache for weblab: $weblabName ($e)")
+            }
             weblab.getTreatmentAndRecordTrigger(weblabName)
         } catch (e: WeblabNotInitializedException) {
             throw PromiseException("NOT_INITIALIZED", e)
